The per-probe timing stored in an MTR result can come out negative or non-finite. The caller derives it by subtracting a fixed overhead from a measured total and dividing by the probe count. When a run finishes faster than that overhead, or the division yields no finite number, the holder keeps the value as is, and reports show negative or meaningless timings. Such values should be stored as 0.

The holder keeps `mtrMs` as a plain float. Both the eight-argument constructor and `setMtrMs` copy whatever they receive straight into the field. The only caller I know of fills it with `(printTotalMs - 800) / PING_C`, a measured total minus a fixed 800 ms overhead, divided by the probe count. Nothing stops that expression from going below zero. If the whole run takes 500 ms and `PING_C` is 5, the stored value is -60.0, and `toString` prints mtrMs='-60.0'. If the arithmetic is done in floating point and the divisor or total is degenerate, the result can also be NaN or Infinity, which probably reaches reporting just as unchecked. A negative or non-finite round-trip time has no meaning, and the other timing fields are free text the holder never interprets. That makes `mtrMs` the one numeric value where the holder can reasonably enforce a domain.

I could fix the expression at the call site. But the field is written through two separate entry points, and any future caller would have to repeat the guard. Putting the rule in the entity keeps the constructor and the setter consistent. So I route both through one private static helper that returns 0 for NaN, for either infinity and for anything below zero, and otherwise returns the value unchanged. I choose 0 over throwing because the caller sets the timing before it has even marked the result successful. An exception there would drop a whole probe result over an arithmetic artifact, where a zero still lets loss rate, RTT and host data be reported. Clamping also leaves the getter and the `toString` format exactly as they are, so saved or logged output keeps its shape.

Negative zero needs thought. `-0.0f < 0f` is false, so it would pass through and print as -0.0. I treat it like any other non-positive artifact by comparing with `<= 0f` and returning a literal `0f`. That is harmless for a real zero, which comes back as the same 0.0. Positive finite values, including very small ones, are untouched: 12.5 stays 12.5 under both the old and the new lines. The no-argument constructor still leaves `mtrMs` at 0.0, which is already in range.

The field comment currently says only that `mtrMs` is the one numeric timing field and that the other timing and loss values are stored as text. I extend it to state that out-of-range values are stored as 0, so the documented contract matches the behaviour. Nothing else in the class depends on the raw value, and `getIsSuccessFul` and the other accessors are unaffected.

A test should pin down several cases. `setMtrMs(-60f)` should give `getMtrMs() == 0f`. `Float.NaN`, `Float.POSITIVE_INFINITY` and `-0.0f` should each come back as positive 0. `setMtrMs(12.5f)` should still return 12.5. The constructor with a negative `mtrMs` should behave the same as the setter.

@@ -19,7 +19,8 @@
     private String totalMs;
     /**
      * The only numeric timing field; the other timing and loss values are stored as whatever text
-     * the caller passes.
+     * the caller passes. Negative, zero-signed, NaN or infinite values are stored as 0, so this
+     * never holds a negative or non-finite per-probe time.
      */
     private float mtrMs;
 
@@ -32,7 +33,7 @@
         this.isSuccessFul = isSuccessFul;
         this.rtt = rtt;
         this.totalMs = totalMs;
-        this.mtrMs = mtrMs;
+        this.mtrMs = normalizeMtrMs(mtrMs);
     }
 
     /**
@@ -98,8 +99,26 @@
         this.ms = ms;
     }
 
+    /**
+     * Stores the per-probe timing; negative or non-finite values are stored as 0.
+     */
     public void setMtrMs(float mtrMs) {
-        this.mtrMs = mtrMs;
+        this.mtrMs = normalizeMtrMs(mtrMs);
+    }
+
+    /**
+     * A timing derived from subtracting a fixed overhead can drop below zero, and a degenerate
+     * division can give NaN or infinity; none of these is a meaningful time, so they become 0.
+     */
+    private static float normalizeMtrMs(float mtrMs) {
+        if (Float.isNaN(mtrMs) || Float.isInfinite(mtrMs)) {
+            return 0f;
+        }
+        // also catches -0.0, which would otherwise print as "-0.0"
+        if (mtrMs <= 0f) {
+            return 0f;
+        }
+        return mtrMs;
     }
 
     public void setRtt(String rtt) {
